translateKey in BaseCanvas is hard to follow. The check for codes already in the game's scheme is a long inline condition. The soft-key name rules sit four levels deep inside a try block that relies on early returns and a silent fall-through. Because those name rules only run behind a device call, nobody can check them without a live canvas. I would like the kept-code test and the soft-key name rules pulled out as small, plain pieces that can be read and tested on their own. Every key code must still translate exactly as it does today.

Today translateKey does three jobs in one body. It first returns a code unchanged when it lies in the game's own scheme: -7 to -1, 35, 42, or 48 to 57. Otherwise it asks the newest canvas for the key name and, inside a try block, upper-cases it, looks for "SOFT" and then for '1' or "LEFT" (giving -6) or '2' or "RIGHT" (giving -7). If none of that returns, it goes on to the game-action switch. The name part is the awkward one. The null check, the upper-casing, the "SOFT" test and the two marker tests are nested inside each other and inside the try. A soft-key name with neither marker simply drops out of the nesting, and a comment is needed to explain that.

None of the name logic actually needs the device. Only the call to getKeyName does, and that call is the reason for the try. The rules that turn a string into -6, -7 or "no match" are pure string work. I will move them into a private static helper that takes the name, possibly null, and returns -6, -7 or 0. Zero can serve as "no match" because the helper never has any other result, and translateKey only ever returns the helper's value when it is -6 or -7. Inside the helper, the nesting becomes a run of early returns. Null gives 0, a name without "SOFT" gives 0, then the two marker tests, then a final 0. The fall-through that needed a comment becomes that last visible return.

translateKey then keeps the try only around what can throw. It calls getKeyName, passes the result to the helper, and returns the result if it is not 0. The catch and its comment stay, so a device that throws IllegalArgumentException for an unknown code still reaches the game-action switch. I keep the switch in translateKey. It is already flat, and its try exists only for getGameAction, so pulling it out would move lines without making anything clearer.

The long first condition becomes a second small helper that answers whether a code is already one of the game's keys. translateKey reads as "keep it if it is a game key", and the exact ranges get a comment of their own. The comment above translateKey stays true as written, and so does the constructor's remark that codes outside the kept set come back unchanged until a canvas exists. Both helpers are private, so nothing other classes rely on changes. The game canvas still calls BaseCanvas.translateKey with a raw key code and gets the same value back.

I also considered a single helper that does the getKeyName call and the mapping together and catches internally. That keeps the device dependency inside it, though, so it still could not be tested on plain strings. Splitting at the string boundary is what makes the rules checkable.

Two examples. For a device name "Left Soft" the present lines upper-case it to "LEFT SOFT", find "SOFT", find "LEFT" and return -6. The new helper does the same three steps in the same order and returns -6, which translateKey passes on. For a name "SOFTKEY" the present lines find "SOFT" but no '1', "LEFT", '2' or "RIGHT", leave the nesting and go to the switch. The helper returns its final 0, translateKey skips the early return and goes to the same switch. A code of 53 is kept by both versions before any device call. A code of -8 is not kept by either.

Order matters in one edge case. A name such as "SOFT 12" contains both '1' and '2'. The present code checks the left marker first and gives -6, and the helper keeps that order. Null names give 0 in the helper, just as the present null check skips the block. Upper-casing still happens before every comparison, so "soft2" still gives -7.

A test should call the name helper directly with null, "soft1", "Right Softkey", "SOFTKEY", "LEFT" (no "SOFT", so 0) and "SOFT 12" (expecting -6). It should also check the kept-code helper at the boundaries: -7 and -1 true, -8 and 0 false, 47 and 58 false, 48 and 57 true, 35 and 42 true.

@@ -25,7 +25,7 @@
 
     // Keeps -1..-7, '#', '*' and the digits; folds other codes into arrows/fire (-1..-5) and soft keys (-6/-7).
     public static int translateKey(int keyCode) {
-        if (keyCode >= -7 && keyCode <= -1 || keyCode == 35 || keyCode == 42 || keyCode >= 48 && keyCode <= 57) {
+        if (isGameKey(keyCode)) {
             return keyCode;
         }
         BaseCanvas c = current;
@@ -35,19 +35,9 @@
         try {
             // Canvas.getKeyName may throw IllegalArgumentException for codes the device does not
             // know; the catch lets the game-action lookup still run.
-            String name = c.getKeyName(keyCode);
-            if (name != null) {
-                name = name.toUpperCase();
-                if (name.indexOf("SOFT") >= 0) {
-                    // A name such as "SOFT1" or "LEFT SOFTKEY" gives -6. A soft-key name with
-                    // neither marker falls through to the game-action mapping.
-                    if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
-                        return -6;
-                    }
-                    if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) {
-                        return -7;
-                    }
-                }
+            int soft = softKeyFromName(c.getKeyName(keyCode));
+            if (soft != 0) {
+                return soft;
             }
         } catch (Exception e) {
         }
@@ -67,6 +57,31 @@
         } catch (Exception e) {
         }
         return keyCode;
+    }
+
+    // True for codes already in the game's scheme: -1..-7, '#' (35), '*' (42) and '0'..'9' (48..57).
+    private static boolean isGameKey(int keyCode) {
+        return keyCode >= -7 && keyCode <= -1 || keyCode == 35 || keyCode == 42 || keyCode >= 48 && keyCode <= 57;
+    }
+
+    // Maps a key name such as "SOFT1" or "LEFT SOFTKEY" to -6 and "SOFT2" or "RIGHT SOFTKEY" to
+    // -7. Returns 0 for null, for names without "SOFT", and for soft-key names with neither
+    // marker, so that translateKey goes on to the game-action mapping.
+    private static int softKeyFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        name = name.toUpperCase();
+        if (name.indexOf("SOFT") < 0) {
+            return 0;
+        }
+        if (name.indexOf('1') >= 0 || name.indexOf("LEFT") >= 0) {
+            return -6;
+        }
+        if (name.indexOf('2') >= 0 || name.indexOf("RIGHT") >= 0) {
+            return -7;
+        }
+        return 0;
     }
 
     // Fills (x, y, w, h) with rgb at the given alpha (0..255), row by row, inside the clip.
